When the fast phone-table read fails, and always on legacy API levels, the fallback reader opens one extra Phone query for every contact. Address books hold hundreds or thousands of contacts, so this path makes hundreds or thousands of provider round trips. It also opens and closes a cursor per contact, which makes it the slowest part of the fetch on the devices least able to afford it. The fallback should read all numbers in a fixed, small number of queries. It must deliver the same contacts, in the same order, with the same numbers, ring info and per-number entries as it does today.

Today the legacy reader runs one query over Contacts for id, display name and custom ringtone. The sort order depends on the API level. Inside the loop over that cursor it calls cr.query on Phone.CONTENT_URI with Phone.CONTACT_ID bound as a selection argument, walks the rows, and normalises each number. Blank numbers are dropped. Every other number becomes a SingleNumContactInfo and is also added to the ContactInfo. The phone cursor is closed at the end of each pass. So an address book with 300 contacts costs 1 + 300 provider queries, and each query is a cross-process call with its own cursor window. This is the reader that run falls back to after any Throwable from the fast reader. On legacy API levels it is the only reader that runs, and those devices are the slowest ones.

Nothing in the per-contact query needs to be per contact. Its selection is just a filter on CONTACT_ID, and the only columns read from it are NUMBER and, through the selection, the contact id. I can read the whole phone table once with a projection of Phone.CONTACT_ID and Phone.NUMBER. I group the normalised numbers into lists keyed by contact id, close that cursor, and then walk the Contacts cursor as before. Each contact picks up its list from the map. That makes two queries in total, whatever the size of the book.

The other option the code itself suggests is to make the legacy reader look like readPhoneNumbers, driven by a single Phone query in sort order. But that is exactly the query that may have just failed. The legacy path exists because Phone.SORT_KEY_PRIMARY, or the ringtone and name columns on the phone data view, are not reliable on every device. Keeping the Contacts cursor as the driver keeps the display order and the ringtone lookup exactly where they are today. The phone query uses only CONTACT_ID and NUMBER with no sort order, which is the same thing the old per-contact query used, just without the selection.

Join order matters for cursor lifetime. I read the numbers first, close that cursor and set phones to null, and only then open the Contacts cursor. At most one cursor is open at a time, unlike before, when the Contacts cursor stayed open while each phone cursor was open. The finally block still closes phones if an exception leaves it open, and setting it to null after the normal close stops a second close. The grouping is a HashMap of ArrayLists, so HashMap needs an import. Each list keeps the phone cursor's row order, so a contact's numbers come out in the order the provider returns them. That is probably the same relative order the per-contact query gave, because both use the provider's default ordering.

The contact id in the grouping is made with String.valueOf(getInt(...)) on Phone.CONTACT_ID. The Contacts loop builds its key the same way from Contacts._ID. The keys therefore match exactly, and contactsMap keys stay as they are. Phone rows whose contact id never shows up in the Contacts cursor are simply never looked up. The old code never queried them either.

Normalisation and the blank check move into the grouping helper. A number that normalises to an empty string is dropped before it reaches the map, and therefore from both collections, just as before. In the loop, every number in a contact's list becomes one SingleNumContactInfo with the contact's id, display name and resolved ring name and path. It is also added to the ContactInfo through addUserNumber. A contact with no list is still put into contactsMap with no numbers, which the existing comment promises and callers rely on.

Take contact 7 with rows "+86 138-1234-5678" and "138 1234 5678", contact 9 with no phone rows, and contact 12 with a single row " - ". The present lines issue three phone queries. The result is contact 7 holding "13812345678" twice, with two per-number entries, contact 9 with no numbers, and contact 12 with no numbers and no per-number entry. The new lines issue one phone query. The grouping map is {7: ["13812345678", "13812345678"]}, with no entry for 12 because its number normalises to "". The loop then produces exactly the same ContactInfo and SingleNumContactInfo values in the same order.

Cancellation stays cooperative. The grouping loop checks cancelled between rows like every other loop in the class. After grouping I return if cancelled, without opening the Contacts cursor. The old code would have gone on to put partial contacts into the map. A cancelled fetch never reaches the callback, and run still hands whatever is in the map to ContactManager, so the visible effect is only that a cancel during the number pass leaves less partial data there. Inside the contacts loop, a cancel breaks out of the per-contact number loop, the contact is still stored, and the outer loop then stops. That matches the old inner while.

Failures change shape a little, and the doc comment has to say so. If the phone query returns null, the old code threw a NullPointerException on the first contact's getColumnIndex. The generic catch swallowed it and nothing was added. The new code returns silently, so the map again ends up with nothing from this reader. If the phone query or the grouping throws, nothing has been added yet and the same catches handle it. If the contacts pass throws, the entries already added stay, as today. The doc comment becomes a description of the two-query join and these return cases.

I also pull the Contacts query with its sort fallback out into its own small method that returns the cursor. The three branches are unchanged: SORT_KEY_PRIMARY with COLLATE LOCALIZED, a name-order retry if that throws, and LOCALIZED_2 name order on legacy levels. The only difference is that they return instead of assigning cur. With the grouping step at the front, readContactsLegacy otherwise grows long, and a separate query method leaves the reader as a plain sequence: read numbers, query contacts, join.

The projection for the phone query goes into a small constant next to CONTACT_COLUMNS. That constant stays where it is, since nothing here depends on removing it. The class header comment describes the legacy reader as per-contact, and it has to describe the two-query reader instead. The comment in run's catch, which explains why the collections are cleared before the legacy reader runs, stays true: that reader still skips ids already in the map.

Memory is the cost. All numbers of the book sit in the map until the contacts pass finishes. That is one short string per phone row, far smaller than the ContactInfo and SingleNumContactInfo objects this reader already builds for the same rows, so I accept it.

Callers do not notice anything except speed. start and startWithoutSim, the FetchCallback methods, the choice of callback by mode, and the data handed to ContactManager keep their signatures and meaning. The dialogs and view entities that start a fetcher and later cancel it work as before.

A test should use a fake resolver that counts queries. On a book of several contacts, the legacy reader must issue exactly two. The contact order in contactsMap must follow the Contacts cursor. The numbers per contact must follow the phone rows, already normalised. Blank-normalising numbers must vanish from both collections. A contact without phone rows must still appear with no numbers, and a null phone cursor must leave both collections empty. A cancel raised during the number pass must leave them empty as well.

@@ -3,7 +3,8 @@
  * contact id holding all of its numbers, and one SingleNumContactInfo per number. start or
  * startWithoutSim stores the context, mode and callback, then spawns a thread that executes run.
  * run tries the single-query phone-table reader first. If that throws anything, it falls back to
- * the per-contact legacy reader and can then merge SIM card entries from two provider URIs. The
+ * the legacy reader, which reads all numbers and then all contacts in two queries and joins them
+ * by contact id; run can then merge SIM card entries from two provider URIs. The
  * same ordered map and list pass through every reader, and their id checks keep one ContactInfo
  * per id. The results go to ContactManager and then to one callback method chosen by the mode.
  */
@@ -24,6 +25,7 @@
 import com.iflytek.utility.internal.SystemVersionCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -173,9 +175,18 @@
             ContactsContract.Contacts.CUSTOM_RINGTONE};
 
     /**
-     * Per-contact reader: one query over Contacts for id, name and ringtone, then a separate Phone
-     * query per contact for its numbers. It returns silently when the context or resolver is null.
-     * An exception ends the reading but keeps the entries added so far.
+     * The only columns the legacy reader needs from the phone table.
+     */
+    private static final String[] LEGACY_PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.NUMBER};
+
+    /**
+     * Legacy reader: one query over the phone table for every number, grouped by contact id, then
+     * one query over Contacts for id, name and ringtone in display order; each contact picks up
+     * its numbers from the grouping. That is two queries in total, whatever the number of
+     * contacts. It returns silently when the context or resolver is null, when the phone query
+     * returns null, or when a cancel arrives while the numbers are read. An exception while
+     * reading numbers adds nothing; an exception while reading contacts ends the reading but keeps
+     * the entries added so far.
      */
     private void readContactsLegacy(LinkedHashMap<String, ContactInfo> contactsMap, List<SingleNumContactInfo> singleNumMap) {
         Cursor cur = null;
@@ -188,34 +199,20 @@
             if (cr == null) {
                 return;
             }
+            // All numbers are read up front in one query and grouped by contact id, instead of
+            // one Phone query per contact inside the loop below. Only one cursor is open at a time.
+            phones = cr.query(Phone.CONTENT_URI, LEGACY_PHONE_COLUMNS, null, null, null);
+            if (phones == null) {
+                return;
+            }
+            HashMap<String, List<String>> numbersByContact = groupNumbersByContact(phones);
+            phones.close();
+            phones = null;
+            if (cancelled) {
+                return;
+            }
             //按照联系人的顺序读取
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            // Newer API levels sort by SORT_KEY_PRIMARY and retry in name order if that query
-            // throws; legacy levels sort by name only.
-            if (!SystemVersionCheck.isLegacyApi()) {
-                try {
-                    cur = cr.query(uri, new String[]{
-                                    ContactsContract.Contacts._ID,
-                                    ContactsContract.Contacts.DISPLAY_NAME,
-                                    ContactsContract.Contacts.CUSTOM_RINGTONE,
-                                    ContactsContract.Contacts.SORT_KEY_PRIMARY
-                            }, null, null,
-                            ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-                } catch (Exception e) {
-                    //兼容某些老的不能用上面方法的返回
-                    cur = cr.query(uri, new String[]{
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.CUSTOM_RINGTONE
-                    }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                }
-            } else {
-                cur = cr.query(uri, new String[]{
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.CUSTOM_RINGTONE
-                }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED_2 ASC");
-            }
+            cur = queryContactsInOrder(cr);
 
             while (!cancelled && cur != null && cur.moveToNext()) {
                 String contactId = String.valueOf(cur.getInt(cur.getColumnIndex(Contacts._ID)));
@@ -243,15 +240,14 @@
                 contact.mRingName = ringName;
                 contact.mRingPath = ringPath;
 
-                // The contact id is bound as a selection argument, so each row of this cursor is
-                // one number of that contact.
-                phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
-                        new String[]{String.valueOf(contactId)}, null);
-                int phoneColumn = phones.getColumnIndex(Phone.NUMBER);
-                while (!cancelled && phones.moveToNext()) {
-                    String formatedNumber = normalizePhoneNumber(phones.getString(phoneColumn));
-                    // Numbers that normalise to an empty string are dropped from both collections.
-                    if (TextLayoutUtils.isNotBlank(formatedNumber)) {
+                // The numbers come from the grouping read before this loop, already normalised,
+                // with blanks dropped, and in phone-table row order.
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers != null) {
+                    for (String formatedNumber : numbers) {
+                        if (cancelled) {
+                            break;
+                        }
                         SingleNumContactInfo singlenum = new SingleNumContactInfo();
                         singlenum.setId(contactId);
                         singlenum.mName = displayName;
@@ -261,14 +257,10 @@
                         singleNumMap.add(singlenum);
                         contact.addUserNumber(formatedNumber);
                     }
-
                 }
 
                 // A contact is stored even when it has no usable number.
                 contactsMap.put(contactId, contact);
-                // Closed on each pass because a new cursor is opened per contact. The finally
-                // block closes any cursor left open by an exception.
-                phones.close();
             }
 
             if (cur != null) {
@@ -284,6 +276,65 @@
         }
     }
 
+
+    /**
+     * Queries id, name and ringtone of every contact in display order. Newer API levels sort by
+     * SORT_KEY_PRIMARY and retry in name order if that query throws; legacy levels sort by name
+     * only. The result may be null.
+     */
+    private Cursor queryContactsInOrder(ContentResolver cr) {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        if (!SystemVersionCheck.isLegacyApi()) {
+            try {
+                return cr.query(uri, new String[]{
+                                ContactsContract.Contacts._ID,
+                                ContactsContract.Contacts.DISPLAY_NAME,
+                                ContactsContract.Contacts.CUSTOM_RINGTONE,
+                                ContactsContract.Contacts.SORT_KEY_PRIMARY
+                        }, null, null,
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+            } catch (Exception e) {
+                //兼容某些老的不能用上面方法的返回
+                return cr.query(uri, new String[]{
+                        ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE
+                }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            }
+        }
+        return cr.query(uri, new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.CUSTOM_RINGTONE
+        }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED_2 ASC");
+    }
+
+    /**
+     * Reads every row of the given phone cursor into lists of normalised numbers keyed by contact
+     * id, the key built the same way as the contact loop builds it. Each list keeps the cursor's
+     * row order. Numbers that normalise to an empty string are left out, so they are dropped from
+     * both collections built from the result. Stops between rows on cancel; the cursor is not
+     * closed here.
+     */
+    private HashMap<String, List<String>> groupNumbersByContact(Cursor phones) {
+        HashMap<String, List<String>> numbersByContact = new HashMap<String, List<String>>();
+        int idColumn = phones.getColumnIndex(Phone.CONTACT_ID);
+        int phoneColumn = phones.getColumnIndex(Phone.NUMBER);
+        while (!cancelled && phones.moveToNext()) {
+            String formatedNumber = normalizePhoneNumber(phones.getString(phoneColumn));
+            if (!TextLayoutUtils.isNotBlank(formatedNumber)) {
+                continue;
+            }
+            String contactId = String.valueOf(phones.getInt(idColumn));
+            List<String> numbers = numbersByContact.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<String>();
+                numbersByContact.put(contactId, numbers);
+            }
+            numbers.add(formatedNumber);
+        }
+        return numbersByContact;
+    }
 
     /**
      * 读取SIM卡中的通讯录信息
